The filter carries an optional start and end date, but it offers no way to ask whether a given day falls inside that window. Every place that applies the filter to games or leaderboard entries has to rebuild the same comparison. It has to decide alone whether the bounds are inclusive, how a missing bound behaves, and what a start after the end means. The filter should answer these questions itself: whether any date bound is set, whether a day lies inside the window, and whether the window can match nothing at all. That gives every screen the same answer.

Today the filter holds startDate and endDate as two nullable kotlinx.datetime.LocalDate fields and does nothing with them except carry them. The class uses them in equals, hashCode and toString. Their meaning lives wherever the filter is applied. Elsewhere in the program the bottom sheet reads filter.startDate and filter.endDate back into its pickers. The leaderboard activity copies them unchanged into a new filter when the sorting direction changes. The collectors read playerIds and onlyBetween. So the question "does this game's day pass the date filter" has no single home, and each consumer is free to answer it slightly differently.

The gap is one of meaning, not storage. With only two bare fields, a caller could treat the end date as exclusive and drop the games of the last selected day. A caller could also treat a null bound as "today" rather than "unbounded". Another could treat a reversed window as an error, while a third quietly matches everything. None of these choices is visible from the fields. The class comment only calls them "optional start and end dates". The filter is the value that all of these screens share, so it is the right place to state the rule once and provide it as code.

I keep the fields public and final and change no part of their type or order. Every existing reader, including the Kotlin property-style access in the bottom sheet and the collectors, still compiles and gets the same values. The constructor stays as it is. So do equals, hashCode and toString, so EMPTY and filters built in MultiStepAction and the leaderboard activity compare and hash exactly as before. The feature is purely additive: three read-only queries placed after the constructor, plus comments that document the window.

The first query reports whether either bound is set: startDate != null || endDate != null. For EMPTY, which is built with null, null for the two dates, it gives false. A UI can use it to decide whether to show a date chip. The second query checks a day against the window. A set startDate rejects days that compare below it, and a set endDate rejects days that compare above it. Everything else passes. Both ends are therefore inclusive, and a null end does not restrict its side. The third query is true only when both bounds are set and the start compares after the end. In that case no day can pass, and a sheet might want to warn about it.

I considered the alternatives the code itself suggests. One is to normalise a reversed window in the constructor by swapping the dates. That would change what callers get back from startDate and endDate, and it would change equality between filters built from the same parts. The class comment says that equality, hash code and text form use all six fields. Throwing from the constructor is worse still: the leaderboard activity rebuilds the filter from its own fields, so a reversed pair that is already stored would start crashing a plain sort toggle. Reporting the reversed case through a query leaves the value untouched and lets the UI decide.

For the comparison I rely on kotlinx.datetime.LocalDate being Comparable with itself. That is probably how callers already order games, and it needs no conversion or new import. The file already writes the type fully qualified, and I keep that style in the new method signature. A null day passed in is a caller mistake. If both bounds were null, a null day would slip through as "inside", so I reject it up front with a NullPointerException that names the argument. The alternative is an error that appears only when a bound happens to be set.

Take a window from 2024-03-01 to 2024-03-31. Today there is no answer in the class for 2024-03-31; it depends on the caller. With the new lines, 2024-03-31 compares equal to endDate, is not above it, and is inside. 2024-04-01 compares above endDate and is outside. 2024-02-29 compares below startDate and is outside. With only startDate 2024-03-01 set, 2030-01-01 is inside. On EMPTY, hasDateRange gives false and every day is inside. A window from 2024-03-31 to 2024-03-01 reports a reversed range, and for any day one of the two checks fails, so nothing is inside.

The comments change with the code. The class header describes the two dates as an inclusive window that may be open at either end. Each date field gets a short note saying which side a null leaves open. The doc comment on EMPTY states that its window is open at both ends, which is what the new query relies on. The existing remark in hashCode about nullable dates stays true and needs no change.

A test should pin down both inclusive edges, with a day equal to startDate and a day equal to endDate both inside. It should check the day just outside each edge, each half-open window, EMPTY accepting an arbitrary day, the reversed window rejecting every day including both of its bounds, and a null day throwing even on EMPTY. It should also check that two filters built from equal parts still compare equal and hash the same, to show that nothing in the value itself moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable filter value holding course and player id sets, a boolean flag, a sorting direction
- * and optional start and end dates. Equality, hash code and text form use all six fields, so two
- * filters built from equal parts are interchangeable. EMPTY is the shared starting value.
+ * and optional start and end dates. The two dates form an inclusive date window that may be left
+ * open at either end; includesDate tells whether a given day lies inside it. Equality, hash code
+ * and text form use all six fields, so two filters built from equal parts are interchangeable.
+ * EMPTY is the shared starting value.
  */
 package app.welvebex;
 
@@ -14,7 +16,9 @@
   public final Set<String > courseIds;
   public final Set<String > playerIds;
   public final boolean onlyBetween;
+  /** First day of the date window, inclusive; null leaves the window open towards the past. */
   public final kotlinx.datetime.LocalDate startDate;
+  /** Last day of the date window, inclusive; null leaves the window open towards the future. */
   public final kotlinx.datetime.LocalDate endDate;
 
   public final SortingDirection sortingDirection;
@@ -26,6 +30,41 @@
     this.sortingDirection = sortingDirection;
     this.startDate = startDate;
     this.endDate = endDate;
+  }
+
+  /**
+   * Whether at least one end of the date window is set. When this is false, includesDate
+   * accepts every day.
+   */
+  public final boolean hasDateRange() {
+    return startDate != null || endDate != null;
+  }
+
+  /**
+   * Whether both ends of the date window are set and the start lies after the end, so that
+   * no day can fall inside the window.
+   */
+  public final boolean isDateRangeReversed() {
+    return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+  }
+
+  /**
+   * Whether the given day lies inside the date window. Both bounds are inclusive and a null
+   * bound does not restrict its side. A reversed window leaves no day inside.
+   *
+   * @param date the day to check; must not be null
+   */
+  public final boolean includesDate(kotlinx.datetime.LocalDate date) {
+    if (date == null) {
+      throw new NullPointerException("date == null");
+    }
+    if (startDate != null && date.compareTo(startDate) < 0) {
+      return false;
+    }
+    if (endDate != null && date.compareTo(endDate) > 0) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -79,7 +118,8 @@
   }
 
   /**
-   * No direction and no dates; both id sets take the same c6.t_2.x value.
+   * No direction and no dates, so the date window is open at both ends and includesDate
+   * accepts every day; both id sets take the same c6.t_2.x value.
    */
   final public static LanrivioFilter EMPTY =
       new LanrivioFilter(c6.t_2.x, c6.t_2.x, false, null, null, null);
